The text export of the inventory block (H005 followed by its H010 lines) has two flaws. First, it writes one H010 line per stock position, so an item that comes back in several positions is declared more than once under the same owner. A block like that is not a valid inventory. Second, the H005 total is rounded from the raw position values, so it can differ by a cent from the H010 values printed beneath it. The object builders already avoid this second problem.

The text block should list each item code once, adding together the quantity and value of its positions. The total should be exactly the sum of the printed item values. If one item code shows up with two different units, the export should stop with a clear error instead of writing a block that cannot add up.

Today `gerarTodosRegistros` takes the positions returned by `consultarPosicaoEstoque`. It writes a single `|H005|` line from them, then one `|H010|` line per position, in query order. Every H010 line hard-codes IND_PROP 0 and leaves COD_PART empty. So two positions with the same `getCodItem()` give two H010 lines that share item code, owner indicator and participant. In an inventory group an item can only be declared once per owner. The text block is therefore malformed whenever the query splits an item, for example across lots, locations or cost layers. Nothing in this service merges them.

The H005 line in the text path has a second problem. `gerarLinhaH005Cabecalho` adds the unrounded `getValorTotal` of every position and rounds only the final sum. Each H010 line, however, prints its own `getValorTotal` already rounded by `formatarDecimal`. Take two distinct items of 1.005 each. Their H010 lines print 1.01 and 1.01. The H005 prints 2.01, because 2.010 rounds to 2.01. The block does not add up. The object path in `criarH005CabecalhoDeH010` already does the sensible thing: it adds the rounded VL_ITEM strings, and its comment says so with the same 1.005 example. The text path disagrees with it.

My plan is to group the positions before any line is written, using one small private value holder per item code. A `LinkedHashMap` keyed by `getCodItem()` keeps the items in the order of their first occurrence. An item that appears only once still comes out exactly where its position was. For an item whose positions are already grouped in the query result, the output order is also unchanged. Both the H005 line and the H010 lines then come from the grouped items and no longer from the raw positions.

I also considered grouping on code plus unit. That would leave two H010 lines with the same code whenever the units differ, which is exactly the invalid case I want to remove. An item has one inventory unit. If the positions disagree on it, quantities in different units cannot be added and the value per unit would be meaningless. So when a second position of an item brings a different `getUnidade()`, I throw an `IllegalStateException`. Its message names the item and both units and is written in Portuguese like the rest of the file's texts. This is a new way for the text export to fail. The task asks for it, because the alternative is a file that cannot be accepted. The comparison uses `Objects.equals`, so two null units count as equal and do not fail.

Merging adds quantity and value. For nulls I want to keep today's behaviour: a null value prints as 0.00. The helper that adds two amounts therefore returns null only when both are null, so an item whose positions all lack a quantity still prints 0.00. When one side is null, the helper returns the other unchanged. Adding a null to a real amount used to print one 0.00 line and one real line. Now it prints just the real amount, which is what the two lines meant together.

The unit cost needs care. For an item that had a single position I print its own `getCusto()`, exactly as today. Without that, every unsplit item could change its VL_UNIT through recomputation. For merged positions there is no single cost to print. I use the merged value divided by the merged quantity, rounded HALF_UP to two places, which matches what `formatarDecimal` would print anyway. If the merged quantity is zero or null, or the value is null, division is impossible. In that case I fall back to the first position's cost rather than fail. Negative quantities divide normally.

The H005 total is now computed in the same way as the object path. Each item's value is formatted with `formatarDecimal` and read back as a `BigDecimal`, and those values are added. The H005 value is therefore always the exact sum of the VL_ITEM values on the H010 lines. The date and motive handling of the H005 line stay as they are. The date still comes from `parametros.getDataInventario()` through the same formatter, and the motive still falls back to "01" only on null. The prefix `|H005|31122019|` that the block H test checks is unaffected.

An example with grouping. Positions A (qty 2, cost 1.50, value 3.00) and A (qty 3, cost 1.70, value 5.10) both use unit UN. Today they produce `|H010|A|UN|2.00|1.50|3.00|0|||` and `|H010|A|UN|3.00|1.70|5.10|0|||`. Under the new lines they produce one line, `|H010|A|UN|5.00|1.62|8.10|0|||`, because 8.10 divided by 5 is 1.62.

An example with rounding. Add items B and C, each with qty 1, cost 1.005 and value 1.005. Today the H005 value is 3.00 + 5.10 + 1.005 + 1.005 = 10.11. The printed items, however, are 3.00, 5.10, 1.01 and 1.01, which sum to 10.12. After the change the H005 shows 10.12, matching the three H010 lines beneath it.

A null item code is possible in principle. A `LinkedHashMap` accepts a null key, so all positions without a code collapse into one line that still prints "null", as the single lines did before. I do not try to reject it here. The object path leaves such validation to H010Service, and the text path has never filtered positions.

The object builders `gerarH005Objetos` and `gerarH005ComValidacao` are not touched. They pass each position to H010Service, and the callers in block H probably rely on their exact filtering behaviour. Grouping there would require building merged positions or H010 objects through members this service never calls, so I leave it out. I only extend the comment in `criarH005CabecalhoDeH010` to record that the text output now totals the same way. The comments in the text path that describe "every position as it is" and "only the sum is rounded" become false, so I rewrite them. The return description of `gerarTodosRegistros` now says one H010 per item code. The parameter description of the H005 helper changes along with its argument.

`gerarLinhaH005Cabecalho` and `gerarLinhaH010` are private, and the only public signature involved, `gerarTodosRegistros(parametros, configuracaoInventario)`, is unchanged. So existing callers compile as before. The holder class is private, static and nested, and its fields are read directly by the line builders, which fits a file that keeps everything in one service. The new imports are `LinkedHashMap`, `Map` and `Objects` from `java.util`.

A test should pin down several things. Two positions of one code must give a single H010 line with the summed quantity and value and the derived unit cost. A lone position must give the same line as before, including its original cost. Two distinct items of 1.005 must give an H005 value of 2.02. Positions of one code in two units must raise the exception. Merged positions with zero total quantity must fall back to the first cost. An empty query must still produce no lines at all.

@@ -13,7 +13,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -43,7 +46,7 @@
     /**
      * Gera as linhas H005 + H010 como texto
      * 
-     * @return lista de linhas formatadas (vazia se não houver posições)
+     * @return lista de linhas formatadas (vazia se não houver posições), com um H010 por COD_ITEM
      */
     public List<String> gerarTodosRegistros(
             ParametrosConsultaEstoque parametros,
@@ -51,21 +54,57 @@
 
         List<String> registros = new ArrayList<>();
 
-        // The text output uses every position as it is. Unlike the object builders, no position is
-        // filtered out. No H005 line is written when the query returns no positions.
+        // The text output uses every position. Unlike the object builders, no position is filtered
+        // out. Positions that share a COD_ITEM are merged into a single H010 line, because the block
+        // may hold only one H010 per COD_ITEM with IND_PROP 0 and no COD_PART. No H005 line is
+        // written when the query returns no positions.
         List<PosicaoEstoquePojo> posicoes = estoqueService.consultarPosicaoEstoque(parametros, configuracaoInventario);
 
         if (!posicoes.isEmpty()) {
-            String linhaH005 = gerarLinhaH005Cabecalho(parametros, posicoes);
+            List<ItemInventarioTexto> itens = consolidarPosicoes(posicoes);
+
+            String linhaH005 = gerarLinhaH005Cabecalho(parametros, itens);
             registros.add(linhaH005);
 
-            for (PosicaoEstoquePojo posicao : posicoes) {
-                String linhaH010 = gerarLinhaH010(posicao);
+            for (ItemInventarioTexto item : itens) {
+                String linhaH010 = gerarLinhaH010(item);
                 registros.add(linhaH010);
             }
         }
 
         return registros;
+    }
+
+    /**
+     * Agrupa as posições por COD_ITEM para a saída em texto.
+     * 
+     * @param posicoes posições retornadas pela consulta de estoque
+     * @return um item por COD_ITEM, na ordem da primeira ocorrência
+     */
+    private List<ItemInventarioTexto> consolidarPosicoes(List<PosicaoEstoquePojo> posicoes) {
+        Map<String, ItemInventarioTexto> itensPorCodigo = new LinkedHashMap<>();
+
+        for (PosicaoEstoquePojo posicao : posicoes) {
+            String codItem = posicao.getCodItem();
+            ItemInventarioTexto item = itensPorCodigo.get(codItem);
+
+            if (item == null) {
+                itensPorCodigo.put(codItem, new ItemInventarioTexto(posicao));
+                continue;
+            }
+
+            // An item is declared in one unit only. Quantities in two units cannot be added, so the
+            // export stops instead of writing a block that does not add up.
+            if (!Objects.equals(item.unidade, posicao.getUnidade())) {
+                throw new IllegalStateException("Item " + codItem
+                        + " possui posições em unidades diferentes: "
+                        + item.unidade + " e " + posicao.getUnidade());
+            }
+
+            item.acumular(posicao);
+        }
+
+        return new ArrayList<>(itensPorCodigo.values());
     }
 
     /**
@@ -190,7 +229,8 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // The total adds the already rounded VL_ITEM strings, so it matches the printed items. Two
-        // items of 1.005 each print as 1.01 and total 2.02, not 2.01.
+        // items of 1.005 each print as 1.01 and total 2.02, not 2.01. The text output totals the
+        // same way.
         h005.setVl_inv(formatarDecimal(valorTotalInventario));
 
         // Buscar motivo dos parâmetros
@@ -205,28 +245,28 @@
      * Gera a linha do registro H005 (Totalizador do inventário)
      * 
      * @param parametros    contém data do inventário e motivo
-     * @param posicoes      lista de posições para calcular total
+     * @param itens         itens consolidados, com o VL_ITEM que será impresso nos H010
      * @return String contendo o registro H005 formatado
      */
     private String gerarLinhaH005Cabecalho(
             ParametrosConsultaEstoque parametros,
-            List<PosicaoEstoquePojo> posicoes) {
+            List<ItemInventarioTexto> itens) {
 
         // Buscar data do inventário
         String dataInventario = dateFormat.format(parametros.getDataInventario());
         System.out
                 .println("[H005 String] Data do inventário obtida de ParametrosConsultaEstoque: " + dataInventario);
 
-        // Calcular valor total sumarizando todos os itens
-        BigDecimal valorTotal = posicoes.stream()
-                .map(PosicaoEstoquePojo::getValorTotal)
+        // Calcular valor total sumarizando todos os itens, já arredondados como nos H010
+        BigDecimal valorTotal = itens.stream()
+                .map(item -> new BigDecimal(formatarDecimal(item.valorItem)))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // Motivo padrão: 01
         String motivo = parametros.getMotivoInventario() != null ? parametros.getMotivoInventario() : "01";
 
-        // The text total sums getValorTotal of each position, not quantity times cost, and only
-        // the sum is rounded.
+        // The text total adds the VL_ITEM values exactly as the H010 lines print them, like the
+        // object builders do, so VL_INV always equals the sum of the printed items.
         return String.format("|H005|%s|%s|%s|",
                 dataInventario,
                 formatarDecimal(valorTotal),
@@ -239,18 +279,18 @@
      * REGRA:
      * - Um H010 por item de estoque
      * 
-     * @param posicao dados do item em estoque
+     * @param item item consolidado de uma ou mais posições do mesmo COD_ITEM
      * @return String contendo o registro H010 formatado
      */
-    private String gerarLinhaH010(PosicaoEstoquePojo posicao) {
+    private String gerarLinhaH010(ItemInventarioTexto item) {
         // Campos: COD_ITEM, UNID, QTD, VL_UNIT, VL_ITEM, IND_PROP (0 - estoque próprio),
         // COD_PART, TXT_COMPL e COD_CTA em branco
         return String.format("|H010|%s|%s|%s|%s|%s|0|||",
-                posicao.getCodItem(),
-                posicao.getUnidade(),
-                formatarDecimal(posicao.getEstoque()),
-                formatarDecimal(posicao.getCusto()),
-                formatarDecimal(posicao.getValorTotal()));
+                item.codItem,
+                item.unidade,
+                formatarDecimal(item.quantidade),
+                formatarDecimal(item.custoUnitario()),
+                formatarDecimal(item.valorItem));
     }
 
     /**
@@ -266,4 +306,61 @@
         return valor.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Soma dois valores tratando null como zero; retorna null apenas se ambos forem null
+     */
+    private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+        // Keeping null when both sides are null lets formatarDecimal print "0.00" as before.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Item do inventário em texto, resultado da soma das posições de um mesmo COD_ITEM.
+     */
+    private static final class ItemInventarioTexto {
+
+        private final String codItem;
+        private final String unidade;
+        private final BigDecimal custoPrimeiraPosicao;
+        private BigDecimal quantidade;
+        private BigDecimal valorItem;
+        private int posicoesSomadas;
+
+        private ItemInventarioTexto(PosicaoEstoquePojo posicao) {
+            this.codItem = posicao.getCodItem();
+            this.unidade = posicao.getUnidade();
+            this.custoPrimeiraPosicao = posicao.getCusto();
+            this.quantidade = posicao.getEstoque();
+            this.valorItem = posicao.getValorTotal();
+            this.posicoesSomadas = 1;
+        }
+
+        private void acumular(PosicaoEstoquePojo posicao) {
+            quantidade = somar(quantidade, posicao.getEstoque());
+            valorItem = somar(valorItem, posicao.getValorTotal());
+            posicoesSomadas++;
+        }
+
+        /**
+         * A single position keeps its own cost. For merged positions the unit value is the merged
+         * item value over the merged quantity, rounded HALF_UP to two places. When that division is
+         * not possible, the cost of the first position is used.
+         */
+        private BigDecimal custoUnitario() {
+            if (posicoesSomadas == 1) {
+                return custoPrimeiraPosicao;
+            }
+            if (quantidade == null || quantidade.signum() == 0 || valorItem == null) {
+                return custoPrimeiraPosicao;
+            }
+            return valorItem.divide(quantidade, 2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
